On a homework card the class time is shown only as a full date and hour. Someone scanning the list has to remember today's date and compare it with every card to find the homework for a class that is close. Please have the class time line also say 昨天, 今天 or 明天, in brackets after the date, when the class falls on one of those days. The full date and time must stay as they are, and cards for any other day should read exactly as they do now. This should apply wherever the card appears.

The class time line is built in a single statement in onBindView. It turns the model's class time into a number, divides it by 1000, formats it as yyyy.MM.dd HH:mm and puts 上课时间： in front. Nothing there looks at the current date, so a class this evening and a class three weeks away are presented in the same way. The reader has to do the comparison, once per card.

The smallest useful addition is a day name next to the date. I want it after the existing text, not instead of it: the exact date and hour are still what people need to plan by, and a bare 今天 goes stale if the list stays on screen past midnight. With the date still printed, a stale label can at least be checked against it. I limit the names to yesterday, today and tomorrow. Those have one obvious word each, and beyond them a weekday or a count of days would be a separate decision about wording.

The delicate part is deciding which day a class belongs to. Subtracting the two timestamps and dividing by a day's length is tempting but wrong. At 21:30, a class at 08:00 the next morning is under eleven hours away and would count as zero days, though it is plainly tomorrow. The comparison has to be between calendar days, not elapsed time.

For that comparison I use CoreUtils.formatDate itself with the pattern yyyy.MM.dd, once for the class and once for each candidate day, and compare the strings. The alternative is to compare the year and day fields of two Calendar objects, but that would assume the calendar and formatDate use the same time zone. I expect they do, yet I would rather not depend on it. Since the same function produces both the printed date and the compared one, the label cannot contradict the date beside it.

Calendar is still the right tool for stepping from one candidate day to the next. Adding a fixed 86400 seconds can skip or repeat a date where clocks change, while adding one to DAY_OF_MONTH follows the calendar, including month and year ends. The walk begins one day before now and goes through the three names in order, so the array order matters and the constant carries a comment saying so.

Take a device on Beijing time with the clock at 2024.05.20 21:30 and a class time of 1716202800000. The present statement gives 上课时间：2024.05.20 19:00. With the new lines the class day formats as 2024.05.20, the first candidate is 2024.05.19 and does not match, the second does, and the card reads 上课时间：2024.05.20 19:00（今天）. A class at 2024.05.21 08:00 gets （明天）. One at 2024.05.22 08:00 matches no candidate, so its line stays 上课时间：2024.05.22 08:00, just as today.

A class time that is missing or unreadable needs no special path. CoreUtils.toLong probably yields zero for it, which formats to a date in 1970 and matches none of the three days, so such a card keeps whatever it shows at present. I also call equals on the string made from the current clock, not on the one made from the model's value, so an odd result for the class side simply fails to match.

The new method takes the current time as an argument and works in milliseconds on both sides, with the division by 1000 moved next to the formatDate calls. That lets a test fix the clock. It should pin the three names, the days just outside them on either side, a class shortly after midnight seen from late the evening before, and a step across a year end such as 12.31 to 01.01. The constructor keeps its two parameters, so the homework list section and the student homework fragment, which both build this cell, get the label without any work on their side.

Two things remain to be checked on a device. The line grows by four characters on nearby days, so the layout should be looked at on a narrow screen in case the text view is limited to one line. And the label is worked out at bind time, so after midnight it corrects itself only when the card is bound again, which seems acceptable with the full date next to it. The extra formatting costs at most four more short calls per bind, which I do not consider worth caching.

@@ -1,5 +1,6 @@
 /*
- * Binds one homework card: title, class time, a status label and action text from
+ * Binds one homework card: title, class time (with the day named when the class is yesterday,
+ * today or tomorrow), a status label and action text from
  * AppHelper.getStatusItem, and a background color taken from the model's level color. Each of
  * three click targets gets its own listener. The comment area opens the comments, the info text
  * opens the detail screen, and the action text opens the subject pager.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.melrimex.teacher.R;
 import com.melrimex.en.model.HomeWorkModel;
@@ -21,6 +24,12 @@
 import org.torbevo.list.adapter.OnItemClickListener;
 
 public class HomeWorkItemAdapter extends CellItem {
+    private static final String CLASS_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    // Only used to compare calendar days, never shown.
+    private static final String CLASS_DAY_PATTERN = "yyyy.MM.dd";
+    // Consecutive days starting from yesterday; getNearDayName relies on this order.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
+
     public HomeWorkItemAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
     }
@@ -49,8 +58,9 @@
         TextView tv_info = holder.findView(R.id.tv_info);
 
         tv_title.setText(model.getHomeworkDesc());
-        // Class time is read as epoch milliseconds and passed to formatDate in seconds.
-        tv_time.setText(String.format("上课时间：%s", CoreUtils.formatDate("yyyy.MM.dd HH:mm", CoreUtils.toLong(model.getClassTime()) / 1000)));
+        // Class time is read as epoch milliseconds.
+        long classMillis = CoreUtils.toLong(model.getClassTime());
+        tv_time.setText(String.format("上课时间：%s", formatClassTime(classMillis, System.currentTimeMillis())));
         // Hidden first, then set again below from the status item. That second call decides the
         // final visibility.
         section_comment.setVisibility(View.GONE);
@@ -69,6 +79,33 @@
         ActivityUtils.setOnClick(tv_enter, new HomeWorkSubjectClickListener(this, model));
     }
 
+    // Full class time, followed by the day name in brackets when the class is close to now.
+    // formatDate takes seconds, both arguments here are milliseconds.
+    static String formatClassTime(long classMillis, long nowMillis) {
+        String text = CoreUtils.formatDate(CLASS_TIME_PATTERN, classMillis / 1000);
+        String dayName = getNearDayName(classMillis, nowMillis);
+        if (dayName == null) {
+            return text;
+        }
+        return String.format("%s（%s）", text, dayName);
+    }
+
+    // Returns null when the class is not yesterday, today or tomorrow. Days are compared as
+    // formatted dates, so the name always agrees with the date shown next to it.
+    private static String getNearDayName(long classMillis, long nowMillis) {
+        String classDay = CoreUtils.formatDate(CLASS_DAY_PATTERN, classMillis / 1000);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (CoreUtils.formatDate(CLASS_DAY_PATTERN, day.getTimeInMillis() / 1000).equals(classDay)) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     @Override
     public boolean isForViewType(Object bean, int position) {
         return bean instanceof HomeWorkModel;
